The public store product list can stop matching the toolbar search and the chosen category tag. When products load while a search is open, the whole response is shown even though the search text is still in the field. When two product requests overlap, a slow older response also replaces the result of a newer one. A loaded list should respect the open search, and an older response should never overwrite a newer result. Searching should also cope with products that have no title, which currently crash it. Loading without a search should look as it does today.

The screen narrows its products in two ways: text typed into the toolbar field, and a tag that the bottom-sheet filter reports. The two ways do not know about each other. Typing goes through onTextChanged, which builds filteredParticipants from productsList and hands it to setProductsRv. A product response refills productsList and then calls setProductsRv with the complete response. Whichever happens last decides what is on screen, so the visible rows can contradict the text that the user still sees in the field.

A concrete case shows the first problem. The search field holds "cup", and the user picks a tag whose response contains "Coffee Cup" and "Tea Tray". Under the present lines, onResponse puts both items into productsList and passes both to setProductsRv, so "Tea Tray" appears under a search for "cup". The next keystroke repairs the list, because onTextChanged then filters productsList again. With the change, the response is filtered by "cup" before it is shown, and only "Coffee Cup" appears.

The second problem is ordering. The plain request and the tagged request are both enqueued asynchronously, and each onResponse clears productsList without asking whether its request is still the relevant one. Suppose the full catalogue is requested first and a tag second, and the tagged response returns first. The tagged items are shown, and then the slower catalogue response replaces them. The tag is still the user's latest choice, but the list no longer reflects it, and later searches run over the wrong products too.

Both problems live in the same few lines, and those lines exist twice. Apart from which service method supplies the call, the two callbacks do the same work. Fixing each copy separately would leave two places that must agree on search handling and on ordering. I therefore want one private loadProducts function that takes the prepared call and owns the callback. fetchProducts and fetchFilteredProducts keep their names and parameters, and they still build their own request body.

For ordering, loadProducts gives each request a number when it starts and remembers the number of the request whose products were last shown. A 200 response is accepted only if its number is greater than that remembered one. In the example above, the catalogue is request 1 and the tag is request 2. When response 2 arrives, 2 is greater than 0, so it is shown and remembered. Response 1 then fails the comparison with 2 and is ignored.

A simpler rule would accept only the most recently started request, or cancel the earlier call as soon as a new one begins. I decide against both because of failure. If request 2 fails while request 1 is still on its way, either rule throws away a usable catalogue and can leave the screen empty. With the numbered rule, response 1 is compared with 0 and still shown. The cost is that an older result may appear briefly before the newer one replaces it, which already happens today.

The search side needs one function that both paths share. showMatchingProducts takes a query, filters productsList and passes the result to setProductsRv. onTextChanged calls it with the text it receives, and loadProducts calls it with the current query. Matching stays a case-insensitive substring test on the title, so "cup" still finds both "Coffee Cup" and "CUPCAKE". The loop with its index and size check disappears, because filtering an empty list simply yields an empty list.

An empty query needs explicit care. Today a loaded response goes to setProductsRv unfiltered, so a product whose title is null is still displayed. If the loaded list ran through a bare title test with an empty string, that product would disappear. The predicate therefore accepts every product when the query is empty. An unsearched load keeps showing everything in server order, and clearing the field shows everything in productsList as well.

The null title also matters while searching. The present expression is productsList[i].title?.contains(s!!, true)!!, and for a null title the safe call yields null, which the trailing !! turns into a NullPointerException. Typing any character would crash the screen if the catalogue held such a product. Until now that could only happen when the field's text changed, but filtering on load would bring it into the response path too. Comparing the result with true makes an untitled product a non-match, which is the sensible answer to a text search.

I also have to be careful about which list object the adapter receives. Passing productsList itself for the empty query would look like a harmless shortcut, but the next response clears and refills that same list. An adapter that still held it would probably see its data change without being notified. Kotlin's filter always returns a new list, so the rows on screen stay independent of productsList, as they are today when the response's own list or filteredParticipants is passed.

The current query should count only while the search is open. An EditText with an id normally restores its text when the activity is recreated, whereas isSearchEnabled is a plain field that starts at false again. If the load read the text unconditionally, a rotation could leave the list narrowed by text in a hidden field. currentQuery therefore returns an empty string while isSearchEnabled is false, and the reloaded products are shown in full, just as they are now.

That restored text becomes visible once the user taps the search icon, and at that moment the list should follow it. After isSearchEnabled becomes true, the listener applies the query if it is not empty. I do not apply an empty query there, because setting a fresh adapter would probably send the list back to the top for no benefit. Closing the search needs nothing extra, since clearing the text already fires onTextChanged with an empty string.

What remains the same is deliberate. A non-200 response still changes nothing, and a failure still only writes its log line. A 200 response without a body or a products array still fails on !!, because deciding how to present a broken response is a separate question. An empty products array still empties the list. PublicStoreAllProductsActivityTest starts this activity with a bare Intent and works with its filter sheet, and neither the launch nor the public functions ask anything new of it.

Tests should pin down the combination rather than the helper functions. One test opens the search, types "cup", delivers a response with "Coffee Cup" and "Tea Tray", and expects one row. Another starts a plain and a tagged request, answers the tagged one first, and expects the tagged rows to survive the late catalogue. A third lets the tagged request fail and expects the catalogue to appear. A last one includes a product with a null title and checks that it is shown without a search and skipped during one.

@@ -3,8 +3,9 @@
  * by a category tag. onCreate applies a theme from a saved color preference. It then starts the
  * product and category requests and wires up the toolbar. productsList holds the latest successful
  * product response and is the only source for text search. list gathers category names for the
- * bottom-sheet filter, which reports its choice back through a listener. Each successful product
- * response rebuilds the RecyclerView through setProductsRv.
+ * bottom-sheet filter, which reports its choice back through a listener. A successful product
+ * response rebuilds the RecyclerView through setProductsRv, narrowed by the open search, unless a
+ * later request has already filled it.
  */
 package com.talnenia.marketplace.ui.publicstore.view
 
@@ -47,10 +48,18 @@
     val userService: UserService = ApiUtils.userService
     var filterSheet: StoreFilterBottomSheetFilter? = null
     /**
-     * Replaced on every HTTP 200 product response. Typing in the search box filters this list,
-     * never the rows currently on screen.
+     * Replaced on every HTTP 200 product response that is not older than the one already shown.
+     * Typing in the search box filters this list, never the rows currently on screen.
      */
     var productsList: ArrayList<ProductsItem> = ArrayList()
+    /**
+     * Number of the product request started last; the first request gets 1.
+     */
+    private var lastProductsRequest = 0
+    /**
+     * Number of the request whose products fill productsList, or 0 before any have arrived.
+     */
+    private var shownProductsRequest = 0
     /**
      * Category names are appended by fetchCategories and never cleared. If the filter sheet opens
      * before that response arrives, it receives whatever names are present then, possibly none.
@@ -132,6 +141,10 @@
                         )
                     )
                 isSearchEnabled = true
+                // The field may hold text restored after a recreation, which counts from now on.
+                if (currentQuery().isNotEmpty()) {
+                    showMatchingProducts(currentQuery())
+                }
             } else {
                 // The field becomes INVISIBLE, not GONE, so it keeps its space. Clearing its text
                 // fires onTextChanged with an empty string, which matches every title and so
@@ -161,16 +174,7 @@
                 // on each title. For example, "cup" matches both "Coffee Cup" and "CUPCAKE". Each
                 // match set is shown through a new adapter.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val filteredParticipants = ArrayList<ProductsItem>()
-                    val filteredLearnersSize: Int = productsList.size
-                    if (filteredLearnersSize > 0) {
-                        for (i in 0..<filteredLearnersSize) {
-                            if (productsList[i].title?.contains(s!!, true)!!) {
-                                filteredParticipants.add(productsList[i])
-                            }
-                        }
-                    }
-                    setProductsRv(filteredParticipants)
+                    showMatchingProducts(s?.toString().orEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -178,6 +182,23 @@
         findViewById<View>(R.id.toolbar_store).findViewById<ImageView>(R.id.button_back_toolbar).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * The text the list has to match. Text in a hidden search field does not count.
+     */
+    private fun currentQuery(): String {
+        if (!isSearchEnabled) return ""
+        return findViewById<View>(R.id.toolbar_store).findViewById<EditText>(R.id.etAdminToolBarSearch).text.toString()
+    }
+
+    /**
+     * Shows the products whose title contains the query. An empty query keeps every product, even
+     * one without a title. The adapter gets its own list, so refilling productsList cannot change
+     * the rows on screen.
+     */
+    private fun showMatchingProducts(query: String) {
+        setProductsRv(productsList.filter { query.isEmpty() || it.title?.contains(query, true) == true })
     }
 
     override fun onResume() {
@@ -211,24 +232,7 @@
         val token = "Bearer " + Prefs.getString("token", " ")
         val reqBody = ReqPublicStoreProducts()
         reqBody.orgId = "5cba286eeeedb1120f9f98c4"
-        userService.fetchPublicStoreProducts(reqBody, applicationContext.packageName)!!.enqueue(object : Callback<RespPublicStoreProducts?> {
-            override fun onResponse(call: Call<RespPublicStoreProducts?>, response: Response<RespPublicStoreProducts?>) {
-                if (response.code() == 200) {
-                    val productsObject = response.body()
-                    productsList.clear()
-                    // An empty product array still clears productsList and shows an empty list,
-                    // since setProductsRv runs regardless.
-                    if (!productsObject!!.products?.isEmpty()!!)
-                        productsList?.addAll(productsObject.products as ArrayList<ProductsItem>)
-                    setProductsRv(productsObject.products!!)
-                }
-            }
-
-            override fun onFailure(call: Call<RespPublicStoreProducts?>, t: Throwable) {
-                Log.i("hsx", "hbcs")
-            }
-        })
-
+        loadProducts(userService.fetchPublicStoreProducts(reqBody, applicationContext.packageName)!!)
     }
 
     /**
@@ -239,16 +243,26 @@
         val token = "Bearer " + Prefs.getString("token", " ")
         val reqBody = ReqPublicStoreProducts()
         reqBody.orgId = "5cba286eeeedb1120f9f98c4"
-        userService.fetchPublicStoreProductsWithFilters(reqBody, applicationContext.packageName, tag)!!.enqueue(object : Callback<RespPublicStoreProducts?> {
+        loadProducts(userService.fetchPublicStoreProductsWithFilters(reqBody, applicationContext.packageName, tag)!!)
+    }
+
+    /**
+     * Runs the request of fetchProducts or fetchFilteredProducts. Requests are numbered in the
+     * order they start, and a response is ignored once a later request has filled productsList.
+     * If the later request fails, the earlier response is still shown.
+     */
+    private fun loadProducts(request: Call<RespPublicStoreProducts?>) {
+        val requestNumber = ++lastProductsRequest
+        request.enqueue(object : Callback<RespPublicStoreProducts?> {
             override fun onResponse(call: Call<RespPublicStoreProducts?>, response: Response<RespPublicStoreProducts?>) {
-                if (response.code() == 200) {
-                    val productsObject = response.body()
+                if (response.code() == 200 && requestNumber > shownProductsRequest) {
+                    val products = response.body()!!.products!!
+                    shownProductsRequest = requestNumber
+                    // Tagged results replace productsList as well, so later text searches match
+                    // them. An empty product array leaves an empty list on screen.
                     productsList.clear()
-                    // Filtered results replace productsList as well, so later text searches
-                    // match them.
-                    if (!productsObject!!.products?.isEmpty()!!)
-                        productsList?.addAll(productsObject.products as ArrayList<ProductsItem>)
-                    setProductsRv(productsObject.products!!)
+                    productsList.addAll(products)
+                    showMatchingProducts(currentQuery())
                 }
             }
 
